The bridge config is meant to be a fixed snapshot once built, but every placement-id list is kept by reference. A caller that adds to or clears its list after build(), or after handing the builder's lists to several configs, silently changes the ids the bridge reads later. So do two callers that change a list returned by a getter.

Each built config should hold its own read-only copy of every list, taken at construction. Lists that were never set should still read as null. Trying to change a list obtained from a getter should fail loudly instead of altering the configuration.

Today the constructor assigns each of the eight list fields straight from the builder: bannerPosIds, interstitialVideoPosIds, rewardVideoPosIds, the four native template and fee lists, and nativeInterstitialTplSingleImgPosIds. The builder setters store whatever list the caller passes, unchecked. The config, the builder and the caller therefore all point at one list object. The class presents itself as fixed once built, with only getters, yet the contents of every list stay open to change from outside. The comments even admit this: one says a caller changing a list after build() changes what the config returns, and the Builder comment says several configs from one builder share the same list objects.

That matters because of how the lists are read. The bridge service reads them when it sets up ads, and probably again later. It checks config.getBannerPosIds() for null and size() > 0, and passes the same list on to initDefaultBannerAd. If the app reuses a list it built for something else and clears it afterwards, the bridge sees an empty banner list at that later point. That happens even though the config was built with ids in it. Nothing in the config can guard against this while it holds the caller's list.

The fix belongs in the constructor, because that is the one point every config passes through, whether it comes from build() or from someone passing a Builder straight in. I add a private static helper, copyList. It returns null for a null source and otherwise returns Collections.unmodifiableList(new ArrayList<>(source)). Each list field is then assigned through it. This needs imports for ArrayList and Collections.

I considered copying in the builder setters instead. That would leave two configs built from one builder sharing the builder's copy, and it would not cover a list mutated through a config getter. Copying only in the getters would allocate on every read and would still let the stored list drift. Copying once at construction gives each config its own snapshot and keeps the getters as plain field returns.

I wrap the copy as unmodifiable rather than returning a mutable ArrayList, so that a consumer of the config cannot change it for everyone else either. This is the one difference a caller can notice: calling add or clear on a list from a getter now throws UnsupportedOperationException. The bridge service only reads these lists (null checks, size, handing them on), so that is probably fine. Any other code that mutates them in place still has to be checked. Null elements inside a list are copied as they are, since ArrayList accepts them, so a list holding a null id behaves as before when read.

Unset lists must keep reading as null, not as an empty list. The service distinguishes the two only by a null check plus size, so either would work there. Turning null into an empty list, though, would change what getters return to every other caller. So copyList passes null through. The int fields, the strings, the listener and floatMenuConfig are left alone. Strings are immutable, and the listener and menu config are objects whose sharing is intended and documented on the adCallbackListener field and on setFloatMenuConfig.

For an example, take a builder given ids = ["a"] through setBannerPosIds, then build(), then ids.add("b"). Today config.getBannerPosIds().size() is 2. After the change it is 1, and ids still holds two entries. In a second case, one builder builds config1 and config2. Then config1.getNativeBannerFeePosIds().clear() is called. Today that empties config2's list too. After the change it throws, and both configs keep their entries.

The comments must follow the code. The field comment above bannerPosIds, the comment on getBannerPosIds and the Builder comment all describe sharing by reference, and each now has to describe the copy. A test should pin down four things. Mutating the source list after build() leaves the config's list unchanged. Two configs from one builder hold distinct list objects. A getter's list rejects add. An unset list still reads as null.

@@ -9,6 +9,8 @@
 
 import com.dalnezo.ad.IAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
 public class YmBridgeConfig {
 
     /**
-     * Lists are kept by reference, not copied, so a caller that changes a list after build() also
-     * changes what this config returns.
+     * Each list is copied when the config is made and held read-only, so changes a caller makes
+     * to its own list after build() don't reach this config.
      */
     private List<String> bannerPosIds;
     /**
@@ -54,32 +56,43 @@
      * build().
      */
     public YmBridgeConfig(YmBridgeConfig.Builder builder) {
-        this.bannerPosIds = builder.bannerPosIds;
+        this.bannerPosIds = copyList(builder.bannerPosIds);
         this.bannerPosition = builder.bannerPosition;
         this.interstitialPosId = builder.interstitialPosId;
-        this.interstitialVideoPosIds = builder.interstitialVideoPosIds;
-        this.rewardVideoPosIds = builder.rewardVideoPosIds;
+        this.interstitialVideoPosIds = copyList(builder.interstitialVideoPosIds);
+        this.rewardVideoPosIds = copyList(builder.rewardVideoPosIds);
         this.nativeIconPosId = builder.nativeIconPosId;
         this.nativeIconOffsetX = builder.nativeIconOffsetX;
         this.nativeIconOffsetY = builder.nativeIconOffsetY;
-        this.nativeInterstitialTplPosIds = builder.nativeInterstitialTplPosIds;
-        this.nativeInterstitialTplSingleImgPosIds = builder.nativeInterstitialTplSingleImgPosIds;
+        this.nativeInterstitialTplPosIds = copyList(builder.nativeInterstitialTplPosIds);
+        this.nativeInterstitialTplSingleImgPosIds = copyList(builder.nativeInterstitialTplSingleImgPosIds);
         this.nativeInterstitialTplPosition = builder.nativeInterstitialTplPosition;
-        this.nativeBannerTplPosIds = builder.nativeBannerTplPosIds;
-        this.nativeBannerFeePosIds = builder.nativeBannerFeePosIds;
-        this.nativeInterstitialFeePosIds = builder.nativeInterstitialFeePosIds;
+        this.nativeBannerTplPosIds = copyList(builder.nativeBannerTplPosIds);
+        this.nativeBannerFeePosIds = copyList(builder.nativeBannerFeePosIds);
+        this.nativeInterstitialFeePosIds = copyList(builder.nativeInterstitialFeePosIds);
         this.adCallbackListener = builder.adCallbackListener;
         this.floatMenuConfig = builder.floatMenuConfig;
         this.loadMode = builder.loadMode;
     }
 
+    /**
+     * Copies a list into a read-only list of its own; null stays null so unset fields keep
+     * reading as null.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public IAdListener getAdCallbackListener() {
         return adCallbackListener;
     }
 
     /**
-     * Returns the stored list itself, so callers see and can change the very list the builder got;
-     * the other list getters behave the same way.
+     * Returns the config's own read-only copy; trying to change it throws
+     * UnsupportedOperationException. The other list getters behave the same way.
      */
     public List<String> getBannerPosIds() {
         return bannerPosIds;
@@ -151,7 +164,7 @@
 
     /**
      * Holds the same fields as the config. One builder can make several configs, each a snapshot
-     * of its fields at build() time, but they share the same list objects.
+     * of its fields at build() time with its own copies of the lists.
      */
     public static class Builder {
         private List<String> bannerPosIds;
